When the favorites belt fails to load, it cannot recover. The first non-success answer switches the loading flag off and leaves the list empty, and every later Load event is ignored for the life of the belt. If the repository flow ends without any answer, the loading flag even stays on for good. A Load event that arrives after a failed load should load the favorites again, with the loading flag on meanwhile and any products already listed kept. Load events during a running load or after a successful one must still be ignored.

The Load branch is a one-way door today. The first Load event sets `started` to true and `isLoading` to true, then collects `repository.observeFavorites(userId, subtype, sort, pageSize)`. Each emission sets `isLoading` to false, and only a `Result4.Success` writes `listState`. Because `started` is never reset, as its own comment says, every later Load event falls through `if (!started)` and does nothing.

The cause is that one boolean answers two different questions. `started` records that a collection was once begun, but the handler needs to know whether a collection is loading or has delivered products. These two differ exactly when the load fails, and nothing in the state remembers that failure: a non-success emission only clears the spinner, so afterwards the belt looks like one that loaded zero products.

Take a first answer that is not a success. Under the present lines, `isLoading` goes from true to false, `listState` stays an empty list and `started` stays true, so a second Load event changes nothing. Under the new lines, the first answer puts `loadPhase` at `Failed`. The second Load event finds `acceptsLoad` true, moves the phase to `Loading` and collects again. If that flow answers with products 3 and 5, `listState` holds those two and the phase becomes `Loaded`. A third Load event is then ignored, as it is today.

The second example is a flow that completes without emitting anything. Today `isLoading` is set to true before `collect`, and only the `collect` lambda sets it back, so the flag stays true with no work behind it. In the new code `onCompletion` sees a null cause while the phase is still `Loading` and sets `Failed`. The flag that `Content` reports becomes false, and the next Load event can try again.

The smallest repair would be to set `started` back to false on a non-success answer. I reject it because `collect` keeps running after such an answer: the handler stays suspended for as long as the repository flow emits. A second Load event would then begin a second collection beside the first, and both would write `listState`. Preventing that is exactly what the guard exists for, so a restart has to replace the old collection instead of joining it.

For that reason I keep the running collection as a `Job` in `favoritesJob`. `collectFavorites` cancels the previous job, sets the phase to `Loading`, and launches a new job that first joins the old one and only then asks the repository for the flow. The join matters because cancellation is only a request: without it, a late answer from the old collection could overwrite products from the new one. The phase changes before the launch, so another Load event that arrives in between is already ignored.

I launch inside `coroutineScope` and not in the scope given to the constructor. `coroutineScope` suspends the handler until the collection ends, as `collect` does now, and it rethrows to the handler whatever the flow throws. The base class therefore receives the same exceptions through the same path. Cancelling the launched child does not fail its parent, so the handler of the replaced Load event simply returns. This does rely on the base class handling a new event while an earlier handler is suspended. That is probably so, because otherwise ShowAll and Back could not work while a collection is running, but it still has to be checked.

I also considered retrying automatically after a delay. That would send repository requests that no event asked for, and it would need an attempt limit and a waiting time that nothing in this code suggests. Load is already the event that means "fetch the favorites", so letting it work again after a failure is enough, and the screen keeps control of when that happens.

The four phases replace both `started` and `isLoading`. Keeping a separate loading flag beside the phase would allow contradictions, such as a loading flag that is on in a failed belt. `Content` now passes `loadPhase.value == LoadPhase.Loading` as the first argument of `UiState`, so that value is still a plain boolean. The belt is constructed elsewhere with five arguments, and that call is not affected.

A failure can also follow a success, for instance if the repository answers a changed sort with an error. Suppose products 3 and 5 are listed and the next answer is not a success. Today the list stays and Load is ignored. In the new code the list stays as well, because only the success branch writes `listState`, but the phase becomes `Failed`. The next Load event then raises the loading flag over the two listed products, which a screen will notice. If the same collection delivers a success by itself, the phase goes back to `Loaded` and no Load event is needed.

`onCompletion` has to tell cancellation from real endings. When a new Load event replaces a collection, the phase is already `Loading` by the time the old flow completes with a `CancellationException`. If that counted as an unanswered ending, it would mark the fresh load as failed, so cancellation leaves the phase alone. Any other exception sets `Failed` and still reaches the handler. A flow that ends normally after a success leaves the phase at `Loaded`, so Load stays ignored there, as it is today.

One assumption deserves a check: every answer that is not `Result4.Success` counts as a failure. The present code treats all such answers alike too, since any emission clears the spinner. If `Result4` has a kind that means "still in progress", a Load event that arrives just after it would restart the collection. The outcome would still be correct, at the cost of one extra request.

Tests should drive the state with a fake repository whose flow is controlled by the test. They should pin down that a Load event after a failed answer subscribes again, that the old subscription is finished before the new one begins, and that the loading flag is on in between. They should also check that Load events during `Loading` and after `Loaded` cause no new subscription, that listed products survive a failure, and that a flow that ends without an answer switches the flag off. A last case should let the flow throw and check that the exception still comes out of the handler.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a favorite-sales belt in Compose: it loads favorite products from
- * SalesRepository and exposes them together with a loading flag and a cart view model. The first
- * Load event starts a repository collection that fills listState and clears isLoading. Content
+ * SalesRepository and exposes them together with a loading flag and a cart view model. A Load event
+ * starts a repository collection that fills listState and moves loadPhase. Further Load events are
+ * ignored while that collection is loading or once it has delivered products; after a failure the
+ * next Load event starts a new collection, and products already listed stay until then. Content
  * reads listState, builds a ProductListCartViewModel for the current products, starts a collector
  * for that model's events and returns a UiState. ShowAll and Back only emit navigation actions,
  * reading the query and current sort at that moment.
@@ -20,10 +22,15 @@
 import kmp.shared.domain.bridge.cart.model.CartSource
 import kmp.shared.domain.bridge.component.model.ComponentSubtype
 import kmp.shared.domain.bridge.sort.model.Sort
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.component.inject
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.launch
 
 class FavoriteSalesState(
   private val userId: Long?,
@@ -35,18 +42,20 @@
   private val repository by inject<SalesRepository>()
 
   private val searchQuery: MutableState<String?> = mutableStateOf(null)
-  private val isLoading = mutableStateOf(false)
+  private val loadPhase = mutableStateOf(LoadPhase.Idle)
   private val listState = MutableStateFlow<List<ProductImpression>>(emptyList())
 
   /**
-   * Guards Load so that repeated Load events never start a second repository collection; it is set
-   * before collect suspends and is never reset.
+   * The latest repository collection, or null before the first Load event. A Load event after a
+   * failure cancels it before starting another, so two collections never write listState side by
+   * side.
    */
-  private var started = false
+  private var favoritesJob: Job? = null
 
   @Composable
   override fun Content(): UiStateHolder.UiState<FavoritesUiData, ProductImpression> {
-    // Recomposes whenever the handler writes a new list into listState.
+    // Recomposes whenever a success answer writes a new list into listState. A failed answer leaves
+    // the list alone, so the last known products stay on the belt.
     val products by listState.collectAsState()
     val scope = rememberCoroutineScope()
     // The cart view model is recreated whenever the listed product ids change
@@ -74,7 +83,7 @@
     // For example, products whose ids are 3 and 5 give the same id list that produced the key
     // "3,5", so the cart view model and the ids reported in FavoritesUiData match.
     return UiStateHolder.UiState(
-      isLoading.value,
+      loadPhase.value == LoadPhase.Loading,
       FavoritesUiData(
         searchQuery.value,
         subtype,
@@ -89,16 +98,8 @@
   override suspend fun handleUiAction(intent: FavouriteBeltEvent) {
     when (intent) {
       FavouriteBeltEvent.Load -> {
-        if (!started) {
-          started = true
-          isLoading.value = true
-          // collect suspends this handler for as long as the repository flow emits. Each emission
-          // clears the spinner; each section answer replaces the whole list.
-          repository.observeFavorites(userId, subtype, sort, pageSize).collect {
-            isLoading.value = false
-            if (it is Result4.Success) listState.value = it.data.productsWithImpressions
-          }
-        }
+        // Repeated Load events are ignored unless the last attempt failed.
+        if (loadPhase.value.acceptsLoad) collectFavorites()
       }
 
       FavouriteBeltEvent.ShowAll -> {
@@ -119,4 +120,45 @@
       }
     }
   }
+
+  /**
+   * Replaces the previous collection, if any, with a new one. coroutineScope suspends the calling
+   * handler for as long as the repository flow emits and rethrows whatever the flow throws.
+   */
+  private suspend fun collectFavorites(): Unit = coroutineScope {
+    val previous = favoritesJob
+    previous?.cancel()
+    loadPhase.value = LoadPhase.Loading
+    favoritesJob = launch {
+      // Wait for the old collection to finish, so that a late answer cannot replace newer products.
+      previous?.join()
+      repository.observeFavorites(userId, subtype, sort, pageSize)
+        .onCompletion { cause ->
+          // Cancellation means that a newer collection took over or the belt is gone.
+          val unanswered = loadPhase.value == LoadPhase.Loading
+          if (cause !is CancellationException && (cause != null || unanswered)) {
+            loadPhase.value = LoadPhase.Failed
+          }
+        }
+        .collect { answer ->
+          // Each answer ends the loading phase; each section answer replaces the whole list.
+          if (answer is Result4.Success) {
+            listState.value = answer.data.productsWithImpressions
+            loadPhase.value = LoadPhase.Loaded
+          } else {
+            loadPhase.value = LoadPhase.Failed
+          }
+        }
+    }
+  }
+
+  /** Where the favorites collection stands, and whether a Load event may start one from there. */
+  private enum class LoadPhase(val acceptsLoad: Boolean) {
+    Idle(true),
+    Loading(false),
+    Loaded(false),
+
+    // The latest answer was not a success, or the flow threw or ended without any answer.
+    Failed(true),
+  }
 }
